The not-enabled keyboard set-up test never gives the screen window focus, although the screen only checks its buttons once it has focus. Its Enable-button checks therefore only see the layout defaults. It also stops once the receiver brings the screen back, without checking that the screen then moves on to the Switch step. Both points should be covered.

The test for the not-enabled state builds the screen with `Robolectric.buildActivity(...).setup().get()` and immediately checks that `btnEnableKeyboard` is visible and enabled. The other two set-up tests keep the `ActivityController` and call `windowFocusChanged(true)` before they look at any button. The comment there says the buttons are checked only after the controller delivers window focus. So in the not-enabled test the visibility and enabled checks read whatever the layout declares. They would pass even if the screen's focus-time check were broken for this state. A wrong Enable button in the one state where the user needs it would go unnoticed.

The same test also leaves the interesting half of the flow unchecked. After `setIme(true, false)` the receiver starts the screen again with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the test confirms that `imchange` has stopped. On a device the existing screen comes to the front and regains focus. At that point it should show the enabled-but-not-default state, with a usable Switch button that opens the picker. Nothing checks that the screen re-evaluates the new state.

I keep the controller in this test, exactly as the other two tests do, and deliver focus before the Enable checks. `a` still names the activity, so the rest of the test reads as before. At the end, once the receiver has done its job, I take focus away and give it back with `windowFocusChanged(false)` then `windowFocusChanged(true)`. That stands in for the return from system settings. Then I assert what the enabled-not-default test already asserts about `btnSetKeyboard`: it is `View.VISIBLE`, it is enabled, and clicking it sets `PickerShadow.pickerShown`. `reset()` clears `pickerShown`, and nothing earlier in this test clicks Switch, so the flag can only be true because of that click. I considered driving a full pause and stop while settings is open. Stopping in this state probably posts the reminder and may touch the receiver too, which would tangle this test with the reminder behaviour that the next test covers. A focus toggle is the smallest step that models coming back.

For a concrete case, take the enabled list holding only the Latin keyboard, with the default pointing at `com.example.latin/.LatinIME`. Today the test reads the Enable button before any state check has run. With focus delivered, the check runs with that list, so a passing result now means the screen itself chose to show Enable. After the list becomes Latin plus this keyboard, with the default still on Latin, today's test ends at the `cancel()` assertion. Now the refocused screen must offer Switch, and the click must reach `showInputMethodPicker`.

No existing check is loosened. The Enable checks, the settings intent, the silent 800 ms, the reordered intent and the `cancel()` result all stay as they are. Only where the activity reference comes from changes, plus the early focus delivery and the trailing focus-and-Switch checks.

@@ -126,8 +126,12 @@
 	@Test
 	public void notEnabled_enableOpensSettingsAndReceiverBringsScreenBack() throws Exception {
 		setIme(false, false);
-		SetKeypadKeyBoardActivityGreen a = Robolectric.buildActivity(SetKeypadKeyBoardActivityGreen.class)
-				.setup().get();
+		ActivityController<SetKeypadKeyBoardActivityGreen> c = Robolectric
+				.buildActivity(SetKeypadKeyBoardActivityGreen.class).setup();
+		// As in the other states, the buttons are checked only after the controller delivers
+		// window focus; without it the checks below would see only the layout defaults.
+		c.windowFocusChanged(true);
+		SetKeypadKeyBoardActivityGreen a = c.get();
 		View enable = a.findViewById(R.id.btnEnableKeyboard);
 		assertEquals(View.VISIBLE, enable.getVisibility());
 		assertTrue(enable.isEnabled());
@@ -153,6 +157,16 @@
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
 		// cancel() must return false here, meaning there was nothing left to cancel.
 		assertFalse("receiver stops once enabled", a.imchange.cancel());
+
+		// Returning from system settings gives the screen focus again, and it must now offer the
+		// Switch step of the enabled-but-not-default state.
+		c.windowFocusChanged(false);
+		c.windowFocusChanged(true);
+		View sw = a.findViewById(R.id.btnSetKeyboard);
+		assertEquals(View.VISIBLE, sw.getVisibility());
+		assertTrue(sw.isEnabled());
+		sw.performClick();
+		assertTrue(PickerShadow.pickerShown);
 	}
 
 	@Test
